When a walker stops for a while and then sets off again, the first cadence reported afterwards is far too low, because the time spent standing still counts as walking time. The rate after a pause should reflect only the renewed walking. Moving slower than one step every three seconds may count as pausing and produce no rate. The step total must still include every step.

The rate is worked out over a window that runs from lastTime and lastSteps to the current reading, and it goes out once steps - lastSteps exceeds nine. Nothing in that window distinguishes walking from standing. If someone pauses halfway through, or right after a report, the whole pause ends up in the divisor. The same happens at the beginning: the baseline reading sets lastTime, so any wait before the first step drags down the first rate too.

Suppose a report has just gone out, the walker stands for 60 seconds, then takes a step every 500 ms, with a reading for each. The tenth new step arrives at 64500 ms, and today the rate is 10 * 60000 / 64500, about 9 steps per minute for someone walking at 120. If the window starts again at the step that ends the pause, the tenth step after that one arrives 5000 ms later and gives 10 * 60000 / 5000 = 120. The cost is that the report comes one step later, since the step that ends the pause only marks the new starting point. Steady walking at 600 ms per step never looks like a pause, and still gives 100 after ten steps.

The obvious test is a fixed limit on the gap between readings, but I don't trust it. The counter reports a running total, so one reading can carry several steps if delivery is delayed. With a fixed limit, a device that delivers in widely spaced batches would restart the window on every reading and never report at all. I therefore scale the limit by the number of steps the reading adds: 20 steps after 10 seconds is plainly walking, while one step after 10 seconds is a pause. The scaling is imprecise when a short pause and a batch of steps share one reading; eight steps after 20 seconds stays under the limit and is still averaged over the whole gap. I accept that, because a single total can't show where within the gap the steps fell.

Readings that add no steps need care as well. If they refreshed the time of the last step, a repeated total during a pause would hide the pause, so only a growing total updates lastStepTime. Three seconds per step is 20 steps per minute, which I judge to be below any real walking cadence. Someone who keeps moving more slowly than that now gets no rate, and onStart waits with it, since it precedes the first rate.

Only the window's starting point moves. steps is still the counter value minus baseline, so the total keeps every step, including those that end a pause. The factory builds this class with just a context, and that still works. A test should pin down the 60-second pause, a wait before the first step, a large batch after a long gap that must still report, and a repeated total in the middle of a pause. Because the times come from System.currentTimeMillis(), such a test needs some control over the clock.

@@ -2,7 +2,9 @@
  * Derives cadence from the platform step counter, which reports a running total. The first reading
  * becomes the baseline, and later readings give the steps since start. Each time more than nine
  * steps pass since the last report, the rate in steps per minute is computed and sent to the
- * listener, with onStart sent once before the first rate.
+ * listener, with onStart sent once before the first rate. Steps that come slower than one in three
+ * seconds are taken as a pause, after which the count towards the next report begins again, so that
+ * standing still does not lower the rate.
  */
 package com.netease.cloudmusic.module.playqueue.step;
 
@@ -18,9 +20,18 @@
  */
 public class StepCounterSensor implements SensorEventListener, StepCounter {
 
+    /**
+     * Longest time one step may take, in milliseconds, before the walker is taken to have paused.
+     */
+    private static final long MAX_STEP_MILLIS = 3000L;
+
     private int steps;
     private float speed;
     private long lastTime;
+    /**
+     * Time of the last reading that added steps, or of the baseline if none has yet.
+     */
+    private long lastStepTime;
     private Context context;
     private StepListener listener;
     private int lastSteps;
@@ -83,11 +94,22 @@
             if (baseline < 1) {
                 baseline = (int) event.values[0];
                 lastTime = System.currentTimeMillis();
+                lastStepTime = lastTime;
                 lastSteps = 0;
             } else {
                 long now = System.currentTimeMillis();
                 // Steps since start rather than the counter's own running total.
-                steps = (int)event.values[0] - baseline;
+                int total = (int)event.values[0] - baseline;
+                int added = total - steps;
+                steps = total;
+                if (added > 0) {
+                    // One reading may carry several steps, so the allowed gap grows with them.
+                    if (now - lastStepTime > added * MAX_STEP_MILLIS) {
+                        lastSteps = steps;
+                        lastTime = now;
+                    }
+                    lastStepTime = now;
+                }
                 if (steps - lastSteps > 9) {
                     // The long constant keeps the product from overflowing int. For example, 12
                     // steps in 7200 ms gives 12 * 60000 / 7200 = 100 steps per minute.
